The member grid on the group details page is built in a way that is hard to follow and has side effects. When the grid is built from the full member list, the add and remove placeholder cells get appended to the stored member list itself. Leaving or dismissing as owner then decides whether to dismiss or hand over the group by counting grid cells and taking whatever member sits in the second cell, which may be the owner. The grid should be built from a clean copy of the members, with the same cells and "more" link as today. The handover should go to a real other member, and the group should be dismissed only when the owner is alone.

The member part of showGroupInfo has four nearly identical branches. It first splits on whether the list has ten or more members, and then on whether the current user is the owner or an admin. Each branch works out the visible slice, sets isOwner, switches group-name editing back on for managers, toggles moreLayout and appends the placeholder cells. The branches repeat the owner-or-admin test up to twice each, and the "more" rule is written three different ways for what is really one rule.

Under ten members the branches get worse than repetitive. They do not build a new list. They assign infoList either to members itself or to members.subList(0, 8), and then call infoList.add for the placeholder cells. Adding to members appends placeholders to the stored list. Adding to a subList view inserts into the backing list at the end of the view. Take an admin in a group of 9: members starts as m0 to m8. After the two adds it holds m0 to m7, the add cell, the remove cell and then m8, eleven entries in all. A plain member in a group of 5 ends up with six entries, the last being the add cell. The adapter is probably handed that same list or view. The next showGroupInfo call then runs members.clear() underneath it, which can empty the adapter's data or invalidate the subList view before updateData replaces it.

The second problem sits in onTwoButtonOKClick. When an owner who may dismiss confirms, the code reads membersAdapter.getData() to decide. An empty list dismisses. A list longer than 3 changes owner to the account in cell 1, and anything else dismisses. This counts the add and remove placeholders as part of the decision and assumes the owner is always in cell 0. If the member list comes back with the owner in second place, the cells are m0, the owner, m2, add and remove. That is 5 cells, so changeOwner is called with the owner's own account, and onTransferSuccess then quits the group that was never handed over.

I want one straight path for the grid. I refill members from getMemberDetails as today, find the current user's entry and compute the owner-or-admin flag once. From that flag I pick a visible count: 8 for managers and 9 for everyone else, which are the numbers the existing comments and branches already use. The grid cells are then a fresh ArrayList copied from the first min(visibleCount, size) members. The add cell always follows, and the remove cell follows only for managers. moreLayout is visible exactly when members.size() is greater than the visible count.

I check that this "more" rule matches each old branch. A manager with ten or more members used urls.size() > 8, which is always true there, so the link shows. A manager under ten used members.size() > 8, which is true only for 9. A plain member with ten or more used the else of size <= 9, which is always visible. A plain member under ten used size >= 10, which is never true. With counts of 8 and 9, "size greater than the visible count" gives the same answer in all four cases. The visible slices agree as well: 8 or min(size, 8) for managers, and 9 or all of them for the rest.

The assignment of isOwner and the re-enabling of the nickNameView listener keep their meaning. Both happen exactly when info.isOwner() or the user's own entry is an admin. That test moves into a small helper so it is no longer written out three times. The listener is still cleared at the top of showGroupInfo before the null check, so a non-manager still cannot edit the name.

I considered keeping the four branches and just wrapping each infoList in new ArrayList<>(...). That fixes the leak but leaves the duplicated rules in place, and they are where the next slip would come from. Folding them into one path with named constants for the visible counts and the placeholder types is what makes the grid easy to check. The placeholder member types stay at -100 and -101. The adapter probably recognises those values when it draws the cells, so only the names in this file change, not the numbers.

For the handover, the decision should come from the real member list, not from the grid. Once placeholders no longer leak, members holds exactly the group's loaded member details. I walk it in order and take the first entry whose account is non-empty and is not the current user, checked with App.isCurrentUser as showGroupInfo already does. If one exists, changeOwner goes to that account with groupId as before. If none exists, dismissGroup runs with groupInfo.getId() as before.

For the common layout where the owner comes first, this matches the old choice. With the owner and one other member, the old cells were owner, other, add and remove, which is 4 cells, and the transfer went to cell 1, the other member. The new walk skips the owner and reaches the same member. A lone owner used to give 3 cells and a dismissal. Now the walk finds no one else, which also gives a dismissal. When member details never loaded, the old grid held only the two placeholders, so the owner dismissed, and the new code finds an empty list and also dismisses. The only difference is the case where the owner is not first: the transfer now goes to a real other member instead of the owner.

The rest of onTwoButtonOKClick stays as it is: the network check, the loading indicator and the quit path for anyone who cannot dismiss. canDismiss is still decided in onClick from groupInfo.isOwner() and the group type, and onTransferSuccess still quits after a successful handover.

onMembersInfoClick compares against -100 and -101 literally. I switch it to the same constants the grid builder uses so the two cannot drift apart. Its comment, which says the placeholders are built in showGroupInfo, is updated to point at the new builder. The comment on the members field is updated too, to say that the list now holds only real members and that the handover reads it.

Edge cases I need to keep in mind start with null entries or empty accounts in getMemberDetails. The own-entry search skips a null entry and the transfer search skips an entry with no account instead of matching it. getAccount may return null for an odd entry, and App.isCurrentUser is probably null-tolerant. Checking TextUtils.isEmpty first in the transfer search keeps a blank account from ever becoming the new owner. A group of exactly 8 managed members shows all 8, add and remove, with no "more" link, as before. Exactly 9 plain members show all 9 plus add and no link, as before.

A test should pin down the cell lists and the "more" visibility at several sizes. For managers those are 0, 8, 9 and 25 members; for plain members, 5, 9 and 10. It should also check that members.size() still equals the member-detail count after showGroupInfo runs. For the handover, it should check that an owner listed second still transfers to the first other member, and that an owner alone dismisses.

@@ -61,9 +61,16 @@
     private String groupId = "";
     // 群详细信息
     private GroupInfo groupInfo;
-    /**
-     * Cleared and refilled from the group's member details each time showGroupInfo runs; the grid
-     * cells are built from it.
+    // Member types of the placeholder cells in the grid: add members and remove members.
+    private static final int MEMBER_TYPE_ADD = -100;
+    private static final int MEMBER_TYPE_REMOVE = -101;
+    // Members shown in the grid before the more link: owners and admins see 8, others see 9.
+    private static final int OWNER_VISIBLE_MEMBERS = 8;
+    private static final int MEMBER_VISIBLE_MEMBERS = 9;
+    /**
+     * Cleared and refilled from the group's member details each time showGroupInfo runs. It holds
+     * real members only: the grid cells are built as a separate copy, so placeholders never land
+     * here. The owner handover in onTwoButtonOKClick also picks its target from this list.
      */
     private List<GroupMemberInfo> members = new ArrayList<>();
     private GroupDetailsMembersAdapter membersAdapter;
@@ -322,18 +329,15 @@
             if(!canDismiss){
                 presenter.quitGroup(groupInfo.getId());//退群
             }else {
-                // The adapter list holds the grid cells, including the add and remove placeholders
-                // an owner sees. Example: a lone owner has 1 member + 2 placeholders = 3 cells, so
-                // the group is dismissed. With one other member there are 4 cells, so ownership
-                // goes to the account in cell 1, and onTransferSuccess then quits.
-                if(membersAdapter.getData() == null || membersAdapter.getData().isEmpty()){
+                // The decision rests on the real member list, not on the grid cells. Ownership
+                // goes to the first member in that list who is not the current user, and
+                // onTransferSuccess then quits. A lone owner, or a group whose members have not
+                // loaded, is dismissed instead.
+                String newOwner = findTransferTarget();
+                if (TextUtils.isEmpty(newOwner)) {
                     presenter.dismissGroup(this, groupInfo.getId());//解散群
-                }else {
-                    if(membersAdapter.getData().size() > 3){
-                        presenter.changeOwner(this, groupId,membersAdapter.getData().get(1).getAccount());//转换群主
-                    }else {
-                        presenter.dismissGroup(this, groupInfo.getId());//解散群
-                    }
+                } else {
+                    presenter.changeOwner(this, groupId, newOwner);//转换群主
                 }
             }
         }else {
@@ -520,9 +524,9 @@
             return;
         }
 
-        // -100 and -101 are the add and remove placeholder cells built in showGroupInfo; any other
-        // type is a real member.
-        if (info.getMemberType() == -100) {
+        // MEMBER_TYPE_ADD and MEMBER_TYPE_REMOVE are the placeholder cells built in
+        // buildMemberCells; any other type is a real member.
+        if (info.getMemberType() == MEMBER_TYPE_ADD) {
             if (memberCount < maxMembers) {
                 Bundle bundle = new Bundle();
                 bundle.putString("group_id", groupInfo.getId());
@@ -536,7 +540,7 @@
                 PxToastUtils.showShortToast(this, "该群已经满员");
             }
 
-        } else if (info.getMemberType() == -101) {
+        } else if (info.getMemberType() == MEMBER_TYPE_REMOVE) {
             startActivity(DelGroupMemberSelectActivity.class, "mBean", groupInfo);
         } else {
             // Opens the member's profile with fields copied from the member entry; the member's
@@ -672,100 +676,78 @@
         // 成员列表操作
         members.clear();
         List<GroupMemberInfo> urls = info.getMemberDetails();
-        GroupMemberInfo mineInfo = null;
         if (urls != null) {
             members.addAll(urls);
-            // mineInfo is the current user's own entry; its member type decides admin rights
-            // below.
-            for (int i = 0; i < members.size(); i++) {
-                GroupMemberInfo item = members.get(i);
-                if (App.isCurrentUser(item.getAccount())) {
-                    mineInfo = item;
-                    break;
-                }
-            }
+        }
+        // mineInfo is the current user's own entry; its member type decides admin rights.
+        GroupMemberInfo mineInfo = findMineInfo(members);
+        isOwner = isOwnerOrAdmin(info, mineInfo);
+        if (isOwner) {
+            binding.nickNameView.setOnClickListener(this);
         }
         // The grid holds ten cells at most. Owners and admins see 8 members plus add and remove;
-        // others see 9 members plus add. With 25 members, an admin gets members 0 to 7 and the
-        // more link.
-        if (members.size() >= 10) {
-            List<GroupMemberInfo> infoList = new ArrayList<>();
-            // 群主或管理员显示8个成员，普通成员显示9个
-            if(info.isOwner() || (mineInfo != null && TUIGroupUtils.isAdmin(mineInfo.getMemberType()))){
-                isOwner = true;
-                infoList.addAll(members.subList(0, 8));
-            } else {
-                isOwner = false;
-                infoList.addAll(members.subList(0, 9));
-            }
-            if(info.isOwner() || (mineInfo != null && TUIGroupUtils.isAdmin(mineInfo.getMemberType()))){
-                binding.nickNameView.setOnClickListener(this);
-                // 最大显示人数
-                if (urls.size() > 8) {
-                    binding.moreLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.moreLayout.setVisibility(View.GONE);
-                }
-                // 添加和移除成员，移除只有群主或管理员才有权限
-                GroupMemberInfo addInfo = new GroupMemberInfo();
-                addInfo.setMemberType(-100);
-                infoList.add(addInfo);
-                GroupMemberInfo delInfo = new GroupMemberInfo();
-                delInfo.setMemberType(-101);
-                infoList.add(delInfo);
-            }else {
-                // 最大显示人数
-                if (members.size() <= 9) {
-                    binding.moreLayout.setVisibility(View.GONE);
-                } else {
-                    binding.moreLayout.setVisibility(View.VISIBLE);
-                }
-                GroupMemberInfo addInfo = new GroupMemberInfo();
-                addInfo.setMemberType(-100);
-                infoList.add(addInfo);
-            }
-
-
-            membersAdapter.updateData(infoList, false);
-        } else {
-            // Under 10 members, owners and admins see up to 8 plus add and remove, so 9 members
-            // show 8 and the more link. Others see all members plus add.
-            List<GroupMemberInfo> infoList;
-            if(info.isOwner() || (mineInfo != null && TUIGroupUtils.isAdmin(mineInfo.getMemberType()))){
-                isOwner = true;
-                binding.nickNameView.setOnClickListener(this);
-                // 最大显示人数
-                if (members.size() > 8) {
-                    infoList = members.subList(0, 8);
-                    binding.moreLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.moreLayout.setVisibility(View.GONE);
-                    infoList = members;
-                }
-                // 添加和移除成员，移除只有群主或管理员才有权限
-                GroupMemberInfo addInfo = new GroupMemberInfo();
-                addInfo.setMemberType(-100);
-                infoList.add(addInfo);
-                GroupMemberInfo delInfo = new GroupMemberInfo();
-                delInfo.setMemberType(-101);
-                infoList.add(delInfo);
-            }else {
-                isOwner = false;
-                // 最大显示人数
-                if (members.size() >= 10) {
-                    binding.moreLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.moreLayout.setVisibility(View.GONE);
-                }
-                infoList = members;
-                // 添加成员
-                GroupMemberInfo addInfo = new GroupMemberInfo();
-                addInfo.setMemberType(-100);
-                infoList.add(addInfo);
-            }
-
-            membersAdapter.updateData(infoList, false);
-        }
+        // others see 9 members plus add. The more link shows when members are left over, so with
+        // 25 members an admin gets members 0 to 7 and the more link, and 9 plain members show
+        // all 9 without it.
+        // 群主或管理员显示8个成员，普通成员显示9个
+        int visibleCount = isOwner ? OWNER_VISIBLE_MEMBERS : MEMBER_VISIBLE_MEMBERS;
+        // 最大显示人数
+        binding.moreLayout.setVisibility(members.size() > visibleCount ? View.VISIBLE : View.GONE);
+        membersAdapter.updateData(buildMemberCells(visibleCount, isOwner), false);
+    }
+
+    /**
+     * Returns the current user's own entry in the given member list, or null when it is absent.
+     */
+    private GroupMemberInfo findMineInfo(List<GroupMemberInfo> list) {
+        for (GroupMemberInfo item : list) {
+            if (item != null && App.isCurrentUser(item.getAccount())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the group owner and for members whose own entry marks them as admin.
+     */
+    private boolean isOwnerOrAdmin(GroupInfo info, GroupMemberInfo mineInfo) {
+        return info.isOwner() || (mineInfo != null && TUIGroupUtils.isAdmin(mineInfo.getMemberType()));
+    }
+
+    /**
+     * Builds a fresh list of grid cells: the first visibleCount members, then the add cell, then
+     * the remove cell for owners and admins. members itself is never changed here.
+     */
+    private List<GroupMemberInfo> buildMemberCells(int visibleCount, boolean canManage) {
+        List<GroupMemberInfo> cells = new ArrayList<>(members.subList(0, Math.min(visibleCount, members.size())));
+        // 添加成员
+        cells.add(createPlaceholder(MEMBER_TYPE_ADD));
+        if (canManage) {
+            // 移除成员，移除只有群主或管理员才有权限
+            cells.add(createPlaceholder(MEMBER_TYPE_REMOVE));
+        }
+        return cells;
+    }
+
+    private GroupMemberInfo createPlaceholder(int memberType) {
+        GroupMemberInfo placeholder = new GroupMemberInfo();
+        placeholder.setMemberType(memberType);
+        return placeholder;
+    }
+
+    /**
+     * Returns the account of the first member, in list order, who is not the current user, or
+     * null when the owner is alone or the members have not loaded.
+     */
+    private String findTransferTarget() {
+        for (GroupMemberInfo item : members) {
+            if (item == null || TextUtils.isEmpty(item.getAccount())) continue;
+            if (!App.isCurrentUser(item.getAccount())) {
+                return item.getAccount();
+            }
+        }
+        return null;
     }
 
     @Override
